The inline player tests play a clip with a 1,000 ms start position, but their progress checks would also pass if the player ignored that position and began at zero. Nothing else covers it. Tests should be able to begin a clip at a chosen position, and should prove that the player honours it: playback and the seek bar continue from there, pause and resume keep the place reached, dragging to before the start works, and a clip begun near its end replays from the beginning. Existing checks stay, and clips begun without a position behave as before.

The long playback test gives its clip a 1,000 ms start, and its comment counts that start in. The checks themselves ask only for a seek bar progress of at least 3,000 and a percentage of at least 30. The comment also says that over 3,000 ms have played. A player that dropped the start position and began at 0 would therefore reach the same bounds from play time alone.

With numbers it is plain. The first wait is 300 ms, of which 200 ms go to preparation, so about 100 ms have played when the first state is checked. After a further 3,000 ms a correct player stands near 4,100 ms and a player that ignores the start stands near 3,100 ms. Under the present lines both values clear 3,000, and 31 percent clears 30 just as 41 does. The start position is set up and then never really tested.

The obvious repair is to raise the seek bar bound to 4,000. I do not want that, because the seek bar is probably refreshed at intervals and may trail the real position by up to about a second. At 4,100 ms the bar could fairly show something a little above 3,000, and a tighter bound would turn a refresh interval into a failure. The position reported by the video view has no such lag, so that is the value to hold against the start.

So the two existing bounds stay as they are, and the position is checked beside them, once right after preparation and once after the long play. The first must lie from 1,000 up to but not including 2,000, and the second from 4,000 up to 5,000. A start at 0 gives about 100 and about 3,100, and both fall outside. The upper bounds matter too, since they catch a player that applies the start twice.

One sharpened test is not enough, because a start position touches more than the first seconds of play. The helper that builds and starts a player takes only an address today, so any new case with a start would have to repeat its whole setup. I give it a second form that also takes the start in milliseconds, and let the one-argument form call it with 0. Every present call keeps compiling and still asks for the clip from its beginning.

The one difference for those calls is that the play time is now set to 0 explicitly where before it was left alone. An unset play time is probably 0 already, as a clip without one should begin at its beginning, but that default belongs to PlayerParams and is worth a look when this goes in.

I prefer the extra form to a field on the test class or a separate setter call in each test. The position must be in the params before they are handed to the view, and the helper owns exactly that stretch of code. Passing it as an argument keeps the order right without each test having to know about it.

The range check is needed many times, so it gets a small helper of its own which reads the position once and puts it in the failure message together with the bounds. Reading it once matters for honesty of the message: the value printed is the value judged. The lower bound is inclusive and the upper exclusive, which lets a test name whole seconds without overlap.

For plain progress I start the clip at 4,000. After the helper returns, the position should be about 4,100, and after 3,000 ms more about 7,100. The seek bar is then asked for at least 6,000, which leaves room for it to trail but is far beyond the 3,100 ms actually played, so only a bar that counts the start can get there. The duration must still read 00:10, since a start position shortens what is left to play and not the clip.

Pause and resume deserve a case because a resume is a tempting place to apply the start position again by mistake. Starting at 2,000 and playing for about 3,100 ms puts the pause near 5,100. After a second of pause and 500 ms of further play the position should be near 5,600. A player that went back to its start would be near 2,500, and one that kept counting through the pause would be near 6,600. The range from 5,000 to 6,000 rejects both.

Starting near the end is the edge I care about most. From 9,000 the helper returns with about 900 ms of the clip left. Waiting 5,000 ms covers the completion and leaves about 4,100 ms for the replay, some of which probably goes to preparing again. The position must then be below 5,000 with the view playing. If the replay reused the old start it would always be at 9,000 or later, and if the start had never been honoured the clip would be at about 5,100 in its first run. Either mistake breaks the bound.

The wait of 5,000 ms is chosen for that second mistake. A shorter wait, say 3,000 ms, would leave a player that began at 0 near 3,100, which looks just like a healthy replay. The case also checks the position before the wait, so a failure tells whether the start or the replay went wrong.

Dragging to a point before the start is the last case. Nothing in a start position should act as a floor for seeking, so from a start of 6,000 the bar is put at 2,000 and the end of the drag is reported to its listener by hand, because setting the progress from code does not do so. After 500 ms the position must lie from 2,000 up to 3,000, the clock must read 00:02 and the clip must still play. A player that clamped to its start would stay at 6,000 or above.

All of this rests on virtual time, so the expected positions follow from the preparation delay and the waits and do not depend on the speed of the machine. I still leave ranges a second wide, since the exact moment at which the view seeks and starts after preparation is its own business and should not be pinned here. The class description gains a mention of the start position so that it keeps matching what the tests cover, and no product code has to move for any of it.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * A video plays inline in an RBWPlayerView: prepared, playing with progress, paused, completed and replayed;
+ * A video plays inline in an RBWPlayerView: prepared, started at a chosen position, playing with progress, paused,
+ * completed and replayed;
  * seeks from the seek bar, mutes (the choice kept for the next video), resizes, and shows loading while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,8 @@
         idle(300);
         assertTrue(view.isPlaying());
         assertEquals(1, starts[0]);
+        // About 100 ms have played on top of the 1,000 ms start.
+        assertPositionWithin(view, 1000, 2000);
         // The 10,000 ms duration is shown in minutes and seconds as "00:10".
         assertEquals("00:10", ((TextView) view.findViewById(R.id.durationTime)).getText().toString());
 
@@ -134,6 +137,9 @@
         // progress is at least 3,000 and the percentage at least 30 of 10,000.
         assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 3000);
         assertTrue("percent " + percent[0], percent[0] >= 30);
+        // A clip played from 0 could reach both bounds above, so the position itself must show
+        // that the 1,000 ms start was counted: about 4,100 ms, not 3,100.
+        assertPositionWithin(view, 4000, 5000);
 
         // The same button toggles between play and pause.
         view.findViewById(R.id.btn_seekbar_play).performClick();
@@ -157,6 +163,51 @@
         // position stays below 5,000 ms.
         assertTrue(view.getQYVideoView().getCurrentPosition() < 5000);
         assertEquals(View.VISIBLE, view.getRBWPlayerController().getSeekbarView().getVisibility());
+    }
+
+    @Test
+    public void playbackProgressesFromTheStartPosition() {
+        RBWPlayerView view = playInline(VIDEO, 4000);
+        assertPositionWithin(view, 4000, 5000);
+
+        idle(3000);
+        assertPositionWithin(view, 7000, 8000);
+        SeekBar seekBar = view.findViewById(R.id.play_progress);
+        // The seek bar may trail the position a little, but only about 3,100 ms have played, so
+        // 6,000 is out of reach unless the start position is counted.
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 6000);
+        // The start position does not shorten the duration shown.
+        assertEquals("00:10", ((TextView) view.findViewById(R.id.durationTime)).getText().toString());
+    }
+
+    @Test
+    public void resumeContinuesFromThePauseNotFromTheStartPosition() {
+        RBWPlayerView view = playInline(VIDEO, 2000);
+        idle(3000);
+
+        view.findViewById(R.id.btn_seekbar_play).performClick();
+        assertTrue(view.isPaused());
+        idle(1000);
+        view.findViewById(R.id.btn_seekbar_play).performClick();
+        idle(500);
+
+        // Paused at about 5,100 ms and played for 500 ms more; going back to the start position
+        // would give about 2,500.
+        assertTrue(view.isPlaying());
+        assertPositionWithin(view, 5000, 6000);
+    }
+
+    @Test
+    public void aStartNearTheEndReplaysFromTheBeginning() {
+        RBWPlayerView view = playInline(VIDEO, 9000);
+        assertPositionWithin(view, 9000, 10_000);
+
+        // About 900 ms are left, so the clip completes and some 4,100 ms remain for the replay. A
+        // replay from the old start would be at 9,000 or later, and a clip that had ignored the
+        // start would still be in its first run at about 5,100.
+        idle(5000);
+        assertTrue(view.isPlaying());
+        assertPositionWithin(view, 0, 5000);
     }
 
     @Test
@@ -222,6 +273,23 @@
         // 7,000 and the clock must read "00:06".
         assertTrue("position " + position, position >= 6000 && position < 7000);
         assertEquals("00:06", ((TextView) view.findViewById(R.id.current_time)).getText().toString());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void seekBarDragToBeforeTheStartPositionSeeksThere() {
+        RBWPlayerView view = playInline(VIDEO, 6000);
+        idle(1000);
+
+        SeekBar seekBar = view.findViewById(R.id.play_progress);
+        // The listener is called by hand to stand for the end of a drag.
+        seekBar.setProgress(2000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(500);
+
+        // The start position is no lower limit for seeking.
+        assertPositionWithin(view, 2000, 3000);
+        assertEquals("00:02", ((TextView) view.findViewById(R.id.current_time)).getText().toString());
         assertTrue(view.isPlaying());
     }
 
@@ -323,14 +391,31 @@
     }
 
     /**
-     * Builds, attaches and starts a player for the address, and returns it only once it plays. 300
-     * ms covers the 200 ms preparation of every clip registered here.
+     * Checks that the video's position in ms is at least from and below to.
+     */
+    private static void assertPositionWithin(RBWPlayerView view, long from, long to) {
+        long position = view.getQYVideoView().getCurrentPosition();
+        assertTrue("position " + position + " not from " + from + " to " + to, position >= from && position < to);
+    }
+
+    /**
+     * Plays the address from its beginning.
      */
     private RBWPlayerView playInline(String address) {
+        return playInline(address, 0);
+    }
+
+    /**
+     * Builds, attaches and starts a player for the address at the start position in ms, and returns
+     * it only once it plays. 300 ms covers the 200 ms preparation of every clip registered here, so
+     * about 100 ms have played on return.
+     */
+    private RBWPlayerView playInline(String address, int startPosition) {
         RBWPlayerView view = RBWPlayerViewBuilder.Builder(activity).build();
         activity.setContentView(view);
         PlayerParams params = new PlayerParams();
         params.setPlayAddr(address);
+        params.setPlayTime(startPosition);
         view.setPlayParams(params);
         view.start();
         idle(300);
